BomCharsetDetector always swallows four bytes of the stream, whatever it finds. After a UTF-8 mark (three bytes) or a UTF-16 mark (two bytes), the first real content bytes are gone. When there is no mark at all, the first four content bytes are gone. A caller that wants to detect the charset and then read the same stream cannot do so today.

Please add a way to get a detector that consumes only the byte-order mark itself, on streams that support mark. Callers can then reach it with `BomCharsetDetector.getRewindingInstance()`. The existing `getInstance()` detector must keep behaving exactly as it does now.

Today `detect` allocates a four-byte array, calls `stream.read(bytes, 0, 4)` once and compares the array against the known byte-order marks. Its Javadoc says so plainly: it reads at most four bytes, does not reset the stream, and ignores `readahead`. Every branch returns `Charset.forName(csName)` directly, and the fall-through returns `NoCharset.getInstance()`. Nothing records how long the matched mark actually was. So the stream ends up in the same place whether the mark is two, three or four bytes long, or absent.

That position is wrong for any caller that wants to keep reading. Take the bytes EF BB BF 41 42. The UTF-8 branch matches and returns UTF-8, but the single read has already taken 41 as well, so the next `read()` on the stream yields 0x42. Take FE FF 00 41, a UTF-16BE mark followed by one code unit. The code unit is eaten whole, and a decoder started afterwards would never see it. With no mark at all, for example 41 42 43 44 45, the method returns `NoCharset` and the next read yields 0x45. Four bytes of plain content have been thrown away.

The detector is a shared singleton, and I know of two uses of `getInstance()`. One adds it to a chain in the lyric charset detector. The other, a test, feeds it a `ByteArrayInputStream` and passes 4 as readahead. Changing what `getInstance()` does to the stream could disturb the chain, which may rely on how far the stream has advanced before the next detector runs; that still has to be checked. The task is explicit that the existing instance stays as it is. So the new behaviour belongs to a second, separately obtained instance, and the default path must stay byte-for-byte identical.

I considered honouring the `readahead` argument to control this. The value means "how far may I look", not "where should I leave the stream", and the test already passes 4. Overloading it would be confusing. A boolean parameter on `detect` is not possible either, because `detect` implements the interface signature. The natural shape, given the existing singleton pattern, is a second lazily created instance. It is held in its own static field and returned by `getRewindingInstance()`, with a private `final boolean rewinding` field chosen through a second private constructor. The existing no-argument constructor delegates with `false`, so `getInstance()` still builds exactly the same kind of object.

The mechanism is the one `InputStream` offers for this: `mark` and `reset`. At the top of `detect` I compute `marked = rewinding && stream.markSupported()`. When it is true, I call `stream.mark(4)` before the read. A read limit of 4 is enough because the method never reads more than four bytes before resetting. When the stream does not support mark, `marked` is false and the rewinding instance behaves exactly like the default one. That matches the contract I want to document: only markable streams get the precise positioning. Wrapping the stream in a `BufferedInputStream` myself is not an option, because that would buffer bytes the caller never sees.

Each matching branch needs to know its mark length. Instead of threading a variable through and restructuring the whole if-chain, each `return Charset.forName(csName)` becomes a call to a small private helper. It takes the stream, the `marked` flag, the mark length and `csName`. When `marked` is set, it resets the stream and then reads forward one byte at a time for the mark's length, stopping early at end of stream. Then it returns `Charset.forName(csName)` as before. When `marked` is false it does nothing but that final lookup, so the default instance returns the same charset as today. The lengths are 4 for UTF-32BE, UTF-32LE and the UCS-4 branch, 3 for UTF-8 and 2 for UTF-16LE and UTF-16BE.

For the fall-through, the stream should go back to its very start. After the last else-if and still inside the try, I add a reset when `marked` is set. The following `return NoCharset.getInstance()` and its comment stay untouched and still describe the case correctly.

Skipping with `stream.skip` was the other option for advancing past the mark. After a `reset` the bytes sit in the mark buffer, but `skip` is allowed to skip fewer bytes than asked. A loop of single-byte `read()` calls is short, exact and stops cleanly at end of stream, so I prefer it. At most four iterations are involved.

There is one edge case worth spelling out. The existing code deliberately compares a short stream as if padded with 00. A stream holding only FF FE therefore matches the UTF-32LE branch, and that result is unchanged. In the rewinding instance the helper then tries to consume four bytes but finds end of stream after two, and the loop stops there. The stream is left exhausted, which is the honest position. A similar case is a stream whose first `read` returns fewer bytes than are available. The comparison is then done on a padded array as before, and the reset makes sure that any bytes not treated as mark are still there for the caller.

Errors keep their current path. `mark` returns nothing and does not throw, and `reset` and `read` may throw `IOException`. The helper declares `throws IOException` and is only called inside the existing try, so any failure is rethrown through `sneakyThrow` just like a failing `read` today. I am not adding a new exception type or message.

The UCS-4 branch tests exactly the same bytes as the UTF-32BE branch, so it can never be reached. I leave its condition alone because fixing it is not this task. It still gets a mark length of 4 so that it is consistent if it is ever reordered. The method Javadoc currently states flatly that the stream is not reset, which becomes false for the new instance. I rewrite it to say that both instances read at most four bytes. The plain instance leaves them consumed, while the rewinding one marks and resets a markable stream so only the mark is consumed. The sentence about `readahead` being ignored stays. `detectFromUrl` opens its own `BufferedInputStream` and closes it straight after detection, so positioning is irrelevant there and it needs no change.

Tests should pin down the rewinding instance on a `ByteArrayInputStream` for every mark. After EF BB BF 41 42 the result is UTF-8 and the next `read()` is 0x41. After FE FF 00 41 it is UTF-16BE with next byte 0x00. After FF FE 41 00 it is UTF-16LE with next byte 0x41. After 00 00 FE FF 00 it is UTF-32BE with next byte 0x00. For 41 42 43 44 45 it should return `NoCharset` and the next byte should be 0x41. A stream of just FF FE should give UTF-32LE and then -1. A non-markable wrapper, for instance a plain `InputStream` subclass delegating to a byte array, should show the rewinding instance consuming four bytes just like the default. A last check should confirm that `getInstance()` on EF BB BF 41 42 still leaves 0x42 as the next byte.

@@ -19,6 +19,17 @@
     private static CharsetDetector instance;
 
     /**
+     * One and only instance of BomCharsetDetector that consumes only the byte-order mark.
+     */
+    private static CharsetDetector rewindingInstance;
+
+    /**
+     * Whether detect rewinds a stream that supports mark so that only the byte-order mark is
+     * consumed.
+     */
+    private final boolean rewinding;
+
+    /**
      * Gets the one and only instance of BomCharsetDetector.
      *
      * @return The one and only instance of BomCharsetDetector.
@@ -31,19 +42,50 @@
     }
 
     /**
+     * Gets the one and only instance of BomCharsetDetector that consumes only the byte-order
+     * mark. On a stream that supports mark, detect leaves the stream positioned at the first byte
+     * after the mark, or at its start when no mark is found. Other streams are handled as by
+     * getInstance.
+     *
+     * @return The one and only rewinding instance of BomCharsetDetector.
+     */
+    public static CharsetDetector getRewindingInstance() {
+        if (rewindingInstance == null) {
+            rewindingInstance = new BomCharsetDetector(true);
+        }
+        return rewindingInstance;
+    }
+
+    /**
      * Private constructor.
      */
     private BomCharsetDetector() {
+        this(false);
     }
 
     /**
-     * Reads at most four bytes and does not reset the stream, so those bytes are consumed. The
-     * readahead argument is ignored.
+     * Private constructor.
+     *
+     * @param rewinding Whether detect rewinds a stream that supports mark.
+     */
+    private BomCharsetDetector(boolean rewinding) {
+        this.rewinding = rewinding;
+    }
+
+    /**
+     * Reads at most four bytes. The instance from getInstance does not reset the stream, so those
+     * bytes are consumed. The instance from getRewindingInstance marks a stream that supports mark
+     * and resets it afterwards, so that only the byte-order mark itself is consumed. The readahead
+     * argument is ignored.
      */
     @Override
     public Charset detect(InputStream stream, int readahead) {
         String csName;
+        boolean marked = rewinding && stream.markSupported();
         try {
+            if (marked) {
+                stream.mark(4);
+            }
             byte[] bytes = new byte[4];
             // Slots that the read does not fill keep their initial zero, so a short stream is
             // compared as if padded with 00.
@@ -53,7 +95,7 @@
             if (bytes[0] == (byte) 0x00 && bytes[1] == (byte) 0x00 &&
                     bytes[2] == (byte) 0xFE && bytes[3] == (byte) 0xFF) {
                 csName = "UTF-32BE";
-                return Charset.forName(csName);
+                return consumeBom(stream, marked, 4, csName);
             }
             // UTF-32LE - FF FE 00 00
             else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE &&
@@ -61,30 +103,34 @@
                 // This test must precede the UTF-16LE one, because FF FE is also the start of FF
                 // FE 00 00.
                 csName = "UTF-32LE";
-                return Charset.forName(csName);
+                return consumeBom(stream, marked, 4, csName);
             }
             // UTF-8 - EF BB BF
             else if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB &&
                     bytes[2] == (byte) 0xBF) {
                 csName = "UTF-8";
-                return Charset.forName(csName);
+                return consumeBom(stream, marked, 3, csName);
             }
             // UTF-16LE - FF FE by exclusion
             else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
                 // Reached only when bytes 2 and 3 are not both 00.
                 csName = "UTF-16LE";
-                return Charset.forName(csName);
+                return consumeBom(stream, marked, 2, csName);
             }
             // UTF-16BE - FE FF
             else if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
                 csName = "UTF-16BE";
-                return Charset.forName(csName);
+                return consumeBom(stream, marked, 2, csName);
             }
             // UCS-4 - 00 00 FE FF
             else if (bytes[0] == (byte) 0x00 && bytes[1] == (byte) 0x00 &&
                     bytes[2] == (byte) 0xFE && bytes[3] == (byte) 0xFF) {
                 csName = "UCS-4";
-                return Charset.forName(csName);
+                return consumeBom(stream, marked, 4, csName);
+            }
+            // Without a byte-order mark, a marked stream goes back to its first byte.
+            if (marked) {
+                stream.reset();
             }
         }
         catch (IOException exception) {
@@ -117,6 +163,21 @@
     }
 
     /**
+     * Returns the charset of a matched byte-order mark. A marked stream is first reset and then
+     * advanced past the bomLength bytes of the mark, or to its end if it is shorter.
+     */
+    private static Charset consumeBom(InputStream stream, boolean marked, int bomLength,
+            String csName) throws IOException {
+        if (marked) {
+            stream.reset();
+            for (int i = 0; i < bomLength && stream.read() != -1; i++) {
+                // Each pass consumes one byte of the byte-order mark.
+            }
+        }
+        return Charset.forName(csName);
+    }
+
+    /**
      * Rethrows the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
